The numbered id groups here (grid images and rows, kinship relations, pager texts, results images, step images) can only be reached one field name at a time. Any code that picks one of them by position has to write its own switch or array. It also has to remember that kinship relations count from 0 while every other group counts from 1, which is an easy off-by-one mistake. Each numbered group should be reachable by its number, starting where the group starts. A number outside the group should fail loudly, naming the group and its range, instead of quietly returning a wrong view id.

This class holds resource ids as int constants. Its named part reads the app's R id class directly, and several of those named fields come in numbered runs. There are grid_image1 to grid_image5 and grid_row1 to grid_row3, kinshipRelation0Id to kinshipRelation9Id, pager_text1 to pager_text6, results_image1 to results_image9, and step_image1 and step_image2. Every one of them is a plain public static final int, so the only way to get at one is to write its exact name.

That works for a binding that reads each view once. The grid binding, for example, walks grid_image1 through grid_image5 by name. It does not work well for code that has a position in hand, such as a tapped relation button, the nth result thumbnail or the current pager page, and needs the matching id. Today such code has to carry its own switch or its own array of these fields. Every copy of that array then has to be kept in step with this class.

The comments already point at the trap. The kinship comment says kinshipRelation0Id to kinshipRelation9Id count from 0 and warns against shifting by one when mixing them with groups that start at 1. The grid comment says grid, pager, results and step are numbered from 1. A warning in a comment is the only protection, and a caller-side array indexed with number - 1 for kinship would silently return the wrong id. For relation 0 it would throw an ArrayIndexOutOfBoundsException with no hint of which group was meant.

What I want is one lookup per numbered group that takes the number as the group itself counts it. Kinship takes 0 to 9, results take 1 to 9, and so on. The offset lives in exactly one place, next to the fields it covers. I will add public static methods gridImage, gridRow, kinshipRelationId, pagerText, resultsImage and stepImage. Each is placed directly after the fields of its group, so anyone reading the group sees its lookup at once. Each builds a small local int array of the group's fields in order. It then hands the array, the group's first number, the requested number and the group's R-style name to a single private helper, idAt.

idAt computes the index as number minus first. If that index is below 0 or at or past the array length, it throws an IllegalArgumentException. The message names the group, the number and the valid range, built as group + " number " + number + " is outside " + first + " to " + (first + ids.length - 1). Otherwise it returns ids[index].

I considered holding each group in a private static final int[] field instead of building the array per call. The class header, though, states that no field is computed from another. The daysView comment also says every field from dateView to the end takes its value from the R id class. Array fields would make both statements false. Building the array inside each method keeps every field exactly as it is, and the header sentence stays true. The cost is a handful of ints per call, which is nothing next to a findViewById, and these lookups sit on view setup paths anyway.

A private array field would also bring a static-initialisation ordering concern. Each array would have to sit after all the fields it names, or the compiler rejects it as an illegal forward reference. Local arrays inside methods have no such constraint.

I also considered a switch per group. It would avoid allocation, but it repeats every case label, and the range check and message would have to be written six times. The array-plus-helper form keeps the bounds logic and the error text in one place. It also makes the first number an explicit argument, which is the whole point for the kinship group.

Take a concrete case: code that wants the ninth result image. Today it has to write results_image9 or keep its own array and index it with 8. With the new lines, resultsImage(9) returns the same value as results_image9. resultsImage(10) throws IllegalArgumentException with the message "results_image number 10 is outside 1 to 9" instead of handing back some unrelated id or an unexplained index error.

For kinship, kinshipRelationId(0) returns kinshipRelation0Id, and kinshipRelationId(9) returns kinshipRelation9Id. kinshipRelationId(10) throws with "kinship_relation number 10 is outside 0 to 9". A caller that wrongly passes a 1-based position of 10 for the tenth relation therefore gets a clear failure rather than an off-by-one view.

The edge cases are the two ends of every group and negative numbers. Index 0 and index length - 1 must pass. Index -1 and index length must throw. The check is written as index < 0 || index >= ids.length, which covers both sides.

For gridRow the last valid number is 3. For pagerText it is 6, and for stepImage it is 2. Because the last number in each message is computed from the array length, it cannot drift from the array itself. The group names in the messages use the R spelling: grid_image, grid_row, kinship_relation, pager_text, results_image, step_image. Someone chasing the failure can then search the layouts by that name, as the hotWord comment already advises for renamed fields.

Nothing existing changes. Every field keeps its name, type and value, so the adapters, dialogs, grid binding and hot word screen that read fields by name compile and behave exactly as today. The new methods are additions whose names differ from every field. The old comments about numbering stay true, and the kinship warning still applies to anyone mixing the raw fields.

The one comment that no longer tells the whole story is the class header. It says ids are looked up by field name. I will extend it to say the numbered groups can also be looked up by number, and that such lookups only read the existing fields and throw for out-of-range numbers. The sentence that no field is computed from another stays, because it is still accurate.

A test should pin down several things for every group. The first and last valid numbers should return the same values as the corresponding named fields, for example gridImage(1) == grid_image1, gridImage(5) == grid_image5 and kinshipRelationId(0) == kinshipRelation0Id. The number just before the first and just after the last should throw IllegalArgumentException, and the message should name the group and range, such as "pager_text number 7 is outside 1 to 6". A separate check should confirm that kinshipRelationId(1) is kinshipRelation1Id and not kinshipRelation0Id, which guards the 0-based offset specifically.

@@ -1,9 +1,12 @@
 /*
- * Holds resource ids as int constants, looked up by field name. The first and larger part is
+ * Holds resource ids as int constants, looked up by field name; the numbered groups can also be
+ * looked up by number through static methods. The first and larger part is
  * hex-named fields with fixed literal numbers in no particular order; the second is named fields
  * that read the app's generated R id class. The named fields fall into groups by prefix, such as
  * kinship, luck, pager, results, grid and step, and several are named apart from the R entry they
- * read. No field is computed from another.
+ * read. No field is computed from another. The lookups by number only read those fields, each
+ * counting from the number its group starts at, and throw IllegalArgumentException for a number
+ * outside the group.
  */
 package app.resourceids;
 
@@ -489,6 +492,23 @@
   public static final int grid_row2 = com.telbezo.cdhorcts.R.id.grid_row2;
   public static final int grid_row3 = com.telbezo.cdhorcts.R.id.grid_row3;
   public static final int grid_text = com.telbezo.cdhorcts.R.id.grid_text;
+
+  /**
+   * Returns grid_image1 to grid_image5 by number, counting from 1, so gridImage(1) is grid_image1.
+   */
+  public static int gridImage(int number) {
+    int[] ids = {grid_image1, grid_image2, grid_image3, grid_image4, grid_image5};
+    return idAt(ids, 1, number, "grid_image");
+  }
+
+  /**
+   * Returns grid_row1 to grid_row3 by number, counting from 1, so gridRow(3) is grid_row3.
+   */
+  public static int gridRow(int number) {
+    int[] ids = {grid_row1, grid_row2, grid_row3};
+    return idAt(ids, 1, number, "grid_row");
+  }
+
   /**
    * hotWordCloseId, hotWordImageId and hotWordListId read hot_word_close, hot_word_image and
    * hot_word_list; the field names add Id and drop the underscores, so search by the R name.
@@ -526,6 +546,20 @@
   public static final int kinshipRelation7Id = com.telbezo.cdhorcts.R.id.kinship_relation7;
   public static final int kinshipRelation8Id = com.telbezo.cdhorcts.R.id.kinship_relation8;
   public static final int kinshipRelation9Id = com.telbezo.cdhorcts.R.id.kinship_relation9;
+
+  /**
+   * Returns kinshipRelation0Id to kinshipRelation9Id by number. Unlike the other groups this one
+   * counts from 0, so kinshipRelationId(0) is kinshipRelation0Id and 10 is out of range.
+   */
+  public static int kinshipRelationId(int number) {
+    int[] ids = {
+      kinshipRelation0Id, kinshipRelation1Id, kinshipRelation2Id, kinshipRelation3Id,
+      kinshipRelation4Id, kinshipRelation5Id, kinshipRelation6Id, kinshipRelation7Id,
+      kinshipRelation8Id, kinshipRelation9Id
+    };
+    return idAt(ids, 0, number, "kinship_relation");
+  }
+
   public static final int label = com.telbezo.cdhorcts.R.id.label;
   /**
    * The luck fields add text to the R name: luckCountInputId, luckStartInputId and luckEndInputId
@@ -551,6 +585,15 @@
   public static final int pager_text5 = com.telbezo.cdhorcts.R.id.pager_text5;
   public static final int pager_text6 = com.telbezo.cdhorcts.R.id.pager_text6;
   public static final int pager_view = com.telbezo.cdhorcts.R.id.pager_view;
+
+  /**
+   * Returns pager_text1 to pager_text6 by number, counting from 1, so pagerText(6) is pager_text6.
+   */
+  public static int pagerText(int number) {
+    int[] ids = {pager_text1, pager_text2, pager_text3, pager_text4, pager_text5, pager_text6};
+    return idAt(ids, 1, number, "pager_text");
+  }
+
   /**
    * The results group holds nine image ids, results_image1 to results_image9, beside content,
    * frame, list, progress and text ids, all under their R names.
@@ -566,6 +609,19 @@
   public static final int results_image7 = com.telbezo.cdhorcts.R.id.results_image7;
   public static final int results_image8 = com.telbezo.cdhorcts.R.id.results_image8;
   public static final int results_image9 = com.telbezo.cdhorcts.R.id.results_image9;
+
+  /**
+   * Returns results_image1 to results_image9 by number, counting from 1, so resultsImage(9) is
+   * results_image9.
+   */
+  public static int resultsImage(int number) {
+    int[] ids = {
+      results_image1, results_image2, results_image3, results_image4, results_image5,
+      results_image6, results_image7, results_image8, results_image9
+    };
+    return idAt(ids, 1, number, "results_image");
+  }
+
   public static final int results_list = com.telbezo.cdhorcts.R.id.results_list;
   public static final int results_progress = com.telbezo.cdhorcts.R.id.results_progress;
   public static final int results_text = com.telbezo.cdhorcts.R.id.results_text;
@@ -588,6 +644,29 @@
   public static final int step_image2 = com.telbezo.cdhorcts.R.id.step_image2;
   public static final int step_text = com.telbezo.cdhorcts.R.id.step_text;
   public static final int step_wheel_view = com.telbezo.cdhorcts.R.id.step_wheel_view;
+
+  /**
+   * Returns step_image1 or step_image2 by number, counting from 1.
+   */
+  public static int stepImage(int number) {
+    int[] ids = {step_image1, step_image2};
+    return idAt(ids, 1, number, "step_image");
+  }
+
+  /**
+   * Returns ids[number - first], where first is the number the group starts at; a number outside
+   * the group throws IllegalArgumentException naming the group and its range, rather than an
+   * ArrayIndexOutOfBoundsException or the id of a neighbouring view.
+   */
+  private static int idAt(int[] ids, int first, int number, String group) {
+    int index = number - first;
+    if (index < 0 || index >= ids.length) {
+      throw new IllegalArgumentException(
+          group + " number " + number + " is outside " + first + " to " + (first + ids.length - 1));
+    }
+    return ids[index];
+  }
+
   /**
    * titleView and tv_title are separate R ids with similar names, so pick by the exact name.
    */
